The base dialog fragment's findViewById helper searches the whole view tree on every call. Dialogs built on it look views up by id repeatedly, from click handlers, from state updates and each time content is refreshed, so the same search over the same hierarchy is repeated again and again. Repeated lookups of a view that is still in place should cost only a quick check, not a full search. Results must stay correct: views added later are still found, views that were removed or replaced are not returned, and nothing is kept after the dialog's view is destroyed.

Today findViewById in the base DialogFragment is a one-line pass-through: it takes getView() and calls findViewById on it. On Android that call walks the hierarchy depth first from the root and checks each view's id until it finds a match. If nothing matches, it has visited every view. The subclasses use this helper for things like the background, a "show all" button and an arrow view. Some of these lookups probably happen more than once during a dialog's life, for example when content refreshes or a handler runs again. Each repeated call pays for the full walk, even though the hierarchy has almost never changed in between.

I want repeated lookups to be cheap without handing out wrong answers. I will keep a SparseArray<View> keyed by id, filled by findViewById. SparseArray is the platform's int-keyed map and avoids boxing the id. A HashMap<Integer, View> would box on every get, which defeats the purpose on the path I am trying to speed up. The field is final and lives next to customLayout.

The danger of any remembered lookup is staleness. A remembered view can become wrong in three ways. A subclass may remove it or replace its content. The view's id may change through setId. The whole view may be torn down and rebuilt after onDestroyView and onCreateView. So a hit is only trusted if two things hold: the cached view still reports the requested id, and it still sits under the current root. The second check climbs getParent() from the cached view until it either meets the root or runs out of parents. That costs the view's depth, not the size of the tree, and is usually a handful of steps. The root itself counts as inside, because View.findViewById returns the root when its own id matches. If either check fails, the tree is searched as before and the cache entry is refreshed.

Misses are not remembered. If the search returns null, the entry for that id is removed instead of storing a "not found". A subclass that inflates or adds a view later then still finds it on the next call. Caching the miss would return null forever, which is a real behaviour change I do not want.

I also override onDestroyView to clear the map before calling super. The parent check alone already rejects views from an old hierarchy, because their parent chain ends at the old root. Clearing still matters for memory: without it the fragment would keep the whole destroyed view tree reachable through the map until each id happened to be asked for again. Subclasses that override onDestroyView presumably call super, as they do for onCreate and onActivityCreated, so the clearing still happens.

The null-view case has to behave as it does now. At present, calling findViewById before the view exists or after it is destroyed throws a NullPointerException from getView().findViewById. In the new lines, the map is empty before the first view and is cleared on destroy. The parent check also returns false when the root is null. So the code falls through to root.findViewById and throws the same exception at the same point. I deliberately do not add a null guard, since callers would otherwise get null where they get an exception today.

Here is an example. A subclass calls findViewById(R.id.background) twice while its view is up. Today both calls start at the root and walk until they reach the background view, possibly visiting every view in a large layout. With the change, the first call does that same walk and stores the result. The second call finds the entry, sees the id still matches, climbs from the background view up to the root in a few parent steps, and returns the same object. The second case is a view removed by its subclass between the two calls. Today the second call walks the tree and returns null. With the change, the parent climb ends without meeting the root. The code then walks the tree, gets null, drops the entry and returns null. The caller sees exactly what it sees today.

One edge is duplicate ids. If a layout holds two views with the same id, View.findViewById returns the first in traversal order. With the cache, the view found first keeps being returned while it stays attached, even if another view with that id is later inserted ahead of it. The ids the dialogs use look unique to their layouts, so this is probably harmless, but it still has to be checked when adding dialogs that reuse ids inside repeated rows. I note it in the method comment by saying which view is handed back. I also update the class header comment, because the class now remembers found views until its view is destroyed.

Alternatives the code suggests are weaker. Each subclass could hold its own fields for the views it needs. That duplicates work in every dialog and leaves the helper slow for everyone else. Resolving a fixed set of ids up front in onActivityCreated would need the base class to know ids it has no business knowing. A per-id map with validation keeps the helper's signature and result, so every existing caller works unchanged.

A test should inflate a small hierarchy into a fragment subclass. It should pin down that two lookups of the same id return the identical instance. It should check that a view removed from its parent is no longer returned and null comes back. A view added after a miss must be found. A view whose id was changed must not be returned for the old id. After the view is destroyed and recreated, the lookup must return the new instance, not the old one. A lookup with no view present must still throw.

@@ -1,15 +1,17 @@
 /*
  * Base dialog fragment that, unless a subclass turns custom layout off, shows itself frameless in
  * the app dialog theme, stretched to the full window, and routes the back key to an overridable
- * onBackPressed.
+ * onBackPressed. Views found through findViewById are remembered until the view is destroyed.
  */
 package jp.co.evbelio.globalchat.app;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import jp.co.evbelio.globalchat.R;
 
@@ -19,6 +21,12 @@
      * before the dialog is created.
      */
     private boolean customLayout = true;
+
+    /**
+     * Views already found through findViewById, keyed by id. Cleared in onDestroyView so that no
+     * view outlives the hierarchy it came from.
+     */
+    private final SparseArray<View> foundViews = new SparseArray<View>();
 
     public DialogFragment() {
         // An empty arguments bundle lets subclasses put values into getArguments() without a null
@@ -35,8 +43,25 @@
         }
     }
 
+    /**
+     * A view found once is handed back without searching the tree again, as long as it still
+     * carries the id and still sits under the current view; otherwise the tree is searched again.
+     * Misses are not remembered, so a view added later is still found.
+     */
     public View findViewById(int id) {
-        return this.getView().findViewById(id);
+        View root = this.getView();
+        View cached = foundViews.get(id);
+        if (cached != null && cached.getId() == id && isInside(cached, root)) {
+            return cached;
+        }
+
+        View found = root.findViewById(id);
+        if (found != null) {
+            foundViews.put(id, found);
+        } else {
+            foundViews.remove(id);
+        }
+        return found;
     }
 
     public android.support.v4.app.Fragment findChildFragmentByClass(Class clazz) {
@@ -80,6 +105,12 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        foundViews.clear();
+        super.onDestroyView();
+    }
+
     /**
      * A non-cancelable dialog ignores back; cancel() notifies the cancel listener before dismiss()
      * removes the fragment.
@@ -90,4 +121,24 @@
             dismiss();
         }
     }
+
+    /**
+     * Climbs the parents of view, which costs its depth rather than the size of the tree.
+     */
+    private static boolean isInside(View view, View root) {
+        if (root == null) {
+            return false;
+        }
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
